The datasheet screen always plays its entrance transition: on the first fill the list slides in with an overshoot and the main photo fades in a little later. The reviews and album overlays always open and close with custom animations. There is no way to turn this off. That hurts UI tests, which have to wait out delayed animations, and any host screen that wants the datasheet to appear at once. Add an option, chosen when the fragment is built, that shows the datasheet and its overlays without animation. Existing callers should keep today's behaviour unchanged.

Today `updateViews` decides on an entrance transition when it first fills the list, which it detects from the recycler not yet being `View.VISIBLE`. It hides the recycler and the photo instantly with the `INSTANT` callback. It then starts a `FROM_SIDE_VERTICAL` transition on the recycler after `startDelay` and an `ALPHA_IN` on the photo after `endDelay`, each lasting 450 ms. The delays start at 200 and 400 ms and grow by 100 ms in drawer mode. So the list starts moving 200 ms after the first fill in normal mode, or 300 ms in drawer mode, and the photo finishes fading in at 850 ms, or 950 ms in drawer mode. None of this can be skipped.

The overlay methods behave the same way. `showReviews` and `hideReviews` always call `setCustomAnimations` with the zoom pair. `showAlbum` and `hideAlbum` always call it with the platform fade pair. Anything that drives the fragment in a test, or a host that wants a plain cut, has to live with animations it did not ask for.

The fragment is configured through its arguments bundle: `newInstance` writes the display mode, the screen type and the navigation state there. A flag about how the screen presents itself belongs in the same place. It is fixed when the fragment is built, and it survives recreation because the framework restores arguments for us. That is why I prefer an argument over the other hooks the code suggests. A setter would be lost on recreation. A value in `onSaveInstanceState`, next to `popUpState`, would need a separate way to set it first. A global setting in `AppSettings` would affect every datasheet instead of the one a caller builds.

For callers, the existing two-argument `newInstance` keeps its exact signature and delegates to a new three-argument overload with `true`. The navigation stack calls `newInstance(item, fragmentFactory)` with two arguments, so it still resolves to the same method and still gets animated fragments. The new overload holds the body that used to sit in the old one, plus a `putBoolean` under a `DATASHEET_ANIMATIONS_KEY` literal. That follows the file's habit of inline string keys such as `DATASHEET_CATALOG_ITEM_KEY`.

Reading the value back fits in `onCreate`, right after `super.onCreate`. It has to be read before `onCreateView` and any `updateViews` call, and `onCreate` already sets up other per-instance state such as the adapter and `popUpState`. I read it with `getBoolean(key, true)`. A bundle written before this option existed, for example one restored from an older saved state, then keeps animations on, which matches today's behaviour. `onAttach` already dereferences `getArguments()` without a check. I still guard against a null bundle here and treat it as enabled, because it costs nothing and keeps the default explicit. The field itself is also initialised to `true`.

In `updateViews`, the first-fill condition stays the same. Inside it, the new flag picks a branch. When animations are off, the recycler gets alpha 1 and becomes `View.VISIBLE` straight away, and none of the four `AlphaTransition`s is created. I set the alpha explicitly because the transitions would normally be what leaves the recycler fully opaque. Without them I do not want to depend on the initial alpha in the layout.

The photo needs nothing extra in that branch. A few lines earlier, `updateViews` already sets its visibility from `hasMainPhoto`, and without the hide/show pair it simply keeps that visibility. The branch also returns early, so the delay computation and the drawer adjustment are never reached. That is correct, since they only feed the transitions.

The overlay transactions are restructured the same way in all four methods. I begin the transaction, call `setCustomAnimations` only when animations are enabled, then `replace` or `remove` and commit as before. The tags, the container id, the arguments given to `ReviewsFragment` and `AlbumFragment`, including `INITIAL_POSITION_KEY`, and the `popUpState` updates all stay exactly as they are. The state machine therefore behaves identically. `showReviews` still only acts from `HIDDEN`, `hideAlbum` still only acts from `ALBUM`, and `onBackPressed` still branches on the same states.

A few comments become inaccurate and need updating. The comment on `showAlbum` says the album uses fade animations instead of the zoom used for reviews. It now has to say that this applies only when animations are enabled. The comment explaining that the entrance animation runs only on the first fill needs to mention that it is skipped when the option is off. The `newInstance` documentation has to describe both overloads.

Consider two examples in drawer mode. A datasheet built through the two-argument factory and filled for the first time behaves exactly as now: the list starts sliding in at 300 ms, the photo starts fading at 500 ms, and both settle by 950 ms. The same datasheet built with `newInstance(item, screenType, false)` shows the list at alpha 1 and `VISIBLE` in the same `updateViews` call. A later `showAlbum(2)` replaces the container with an `AlbumFragment` whose arguments carry position 2, without the fade pair. `popUpState` becomes `ALBUM` in both cases.

There are some edge cases. A second `updateViews` call, for example when `onStart` runs again after loaded data, finds the recycler already visible, so neither branch runs in either mode. That is unchanged. If the views are detached, `updateViews` does nothing, and the overlay methods skip their transactions but still move `popUpState`. The flag does not interact with either path. The child fragments themselves are not told about the option. Anything they animate internally is outside this change, which covers only what this fragment starts.

Nothing else in the file has to change. The parallax driven by the scroll listener responds to user scrolling rather than being a timed transition, so I leave it alone. The flag is not added to `onSaveInstanceState`, because the arguments already carry it across recreation.

A test should pin down the following. A fragment built with animations off has a `VISIBLE` recycler immediately after the first `updateViews` with loaded data, without advancing any clock. A fragment built through the two-argument factory still starts with the recycler hidden by the instant transition. `showReviews` followed by `hideReviews` leaves no `FurnitureReviewFragmentTag` fragment and a `HIDDEN` state in both modes. A bundle without the new key behaves as animated.

@@ -116,14 +116,32 @@
 	 * one overlay is up at a time. The value is restored in onCreate from the saved state.
 	 */
 	@NonNull private PopUpState popUpState = PopUpState.HIDDEN;
-
-	/**
-	 * Builds the fragment with its arguments. The display mode is DRAWER when the screen type
-	 * lives in the drawer, otherwise NORMAL.
+	/**
+	 * Whether the entrance transition and the overlay transactions are animated. Read from the
+	 * arguments in onCreate; true unless the fragment was built with animations turned off.
+	 */
+	private boolean animationsEnabled = true;
+
+	/**
+	 * Builds the fragment with its arguments and animations enabled. The display mode is DRAWER
+	 * when the screen type lives in the drawer, otherwise NORMAL.
 	 */
 	@NonNull
 	public static FurnitureDescriptionFragment newInstance(
 			@NonNull final NavigationState catalogItem, @NonNull final ScreenType screenType) {
+		return newInstance(catalogItem, screenType, true);
+	}
+
+	/**
+	 * Builds the fragment with its arguments. The display mode is DRAWER when the screen type
+	 * lives in the drawer, otherwise NORMAL. When animationsEnabled is false, the list appears at
+	 * once on its first fill and the reviews and album overlays are added and removed without
+	 * custom animations.
+	 */
+	@NonNull
+	public static FurnitureDescriptionFragment newInstance(
+			@NonNull final NavigationState catalogItem, @NonNull final ScreenType screenType,
+			final boolean animationsEnabled) {
 		final FurnitureDescriptionFragment fragment = new FurnitureDescriptionFragment();
 		// Arguments
 		final Bundle bundle = new Bundle();
@@ -132,6 +150,8 @@
 				screenType);
 		// This key must match the one read back in onAttach.
 		bundle.putSerializable("DATASHEET_CATALOG_ITEM_KEY", catalogItem);
+		// Read back in onCreate; a missing value means animations are enabled.
+		bundle.putBoolean("DATASHEET_ANIMATIONS_KEY", animationsEnabled);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -162,6 +182,10 @@
 	@Override
 	public final void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The option comes from the arguments, which survive recreation. Arguments without the
+		// value, such as ones written before the option existed, keep animations on.
+		final Bundle arguments = getArguments();
+		animationsEnabled = arguments == null || arguments.getBoolean("DATASHEET_ANIMATIONS_KEY", true);
 		// Add this part to keep states between states
 		if (savedInstanceState != null) {
 			// getSerializable gives null when the key is absent, for example with an older saved
@@ -364,12 +388,19 @@
 			views.backgroundView.setVisibility(View.GONE);
 			// Recycler
 			if (views.recyclerView.getVisibility() != View.VISIBLE) {
+				// With animations disabled, the list is shown at once on its first fill and the photo
+				// keeps the visibility set just above.
+				if (!animationsEnabled) {
+					views.recyclerView.setAlpha(1F);
+					views.recyclerView.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Transition
 				int startDelay = 200;
 				int endDelay = 400;
 				// The entrance animation runs only while the recycler is not yet visible, which is
-				// on the first fill. Drawer mode delays both steps by 100 ms, so 200/400 ms
-				// becomes 300/500 ms.
+				// on the first fill, and only when animations are enabled. Drawer mode delays both
+				// steps by 100 ms, so 200/400 ms becomes 300/500 ms.
 				if (controller.getDisplayMode() == ICatalogController.Placement.DRAWER) {
 					startDelay += 100;
 					endDelay += 100;
@@ -661,8 +692,10 @@
 				if (views.attached) {
 					final FragmentManager fragmentManager = getChildFragmentManager();
 					final ScreenType currentScreenType = screenType;
-					final FragmentTransaction transaction = fragmentManager.beginTransaction()
-							.setCustomAnimations(R.anim.zoom_in_add, R.anim.zoom_out_remove);
+					final FragmentTransaction transaction = fragmentManager.beginTransaction();
+					if (animationsEnabled) {
+						transaction.setCustomAnimations(R.anim.zoom_in_add, R.anim.zoom_out_remove);
+					}
 					final ReviewsFragment fragment = new ReviewsFragment();
 					final Bundle bundle = new Bundle();
 					ReviewsFragment.putArguments(bundle,
@@ -689,10 +722,11 @@
 					final FragmentManager fragmentManager = getChildFragmentManager();
 					final Fragment fragment = fragmentManager.findFragmentByTag("FurnitureReviewFragmentTag");
 					if (fragment != null) {
-						fragmentManager.beginTransaction()
-								.setCustomAnimations(R.anim.zoom_in_add, R.anim.zoom_out_remove)
-								.remove(fragment)
-								.commit();
+						final FragmentTransaction transaction = fragmentManager.beginTransaction();
+						if (animationsEnabled) {
+							transaction.setCustomAnimations(R.anim.zoom_in_add, R.anim.zoom_out_remove);
+						}
+						transaction.remove(fragment).commit();
 					}
 				}
 				popUpState = PopUpState.HIDDEN;
@@ -709,8 +743,8 @@
 	@Override
 	public final void showAlbum(final int initialPosition) {
 		// Acts only from HIDDEN; default falls through to the COMMENTS no-op. The starting photo
-		// index goes in the arguments under INITIAL_POSITION_KEY, and the album uses fade
-		// animations instead of the zoom used for reviews.
+		// index goes in the arguments under INITIAL_POSITION_KEY, and when animations are enabled
+		// the album uses fade animations instead of the zoom used for reviews.
 		switch (popUpState) {
 			default:
 			case COMMENTS:
@@ -719,8 +753,10 @@
 				if (views.attached) {
 					final FragmentManager fragmentManager = getChildFragmentManager();
 					final ScreenType currentScreenType = screenType;
-					final FragmentTransaction transaction = fragmentManager.beginTransaction()
-							.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+					final FragmentTransaction transaction = fragmentManager.beginTransaction();
+					if (animationsEnabled) {
+						transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
 					final AlbumFragment fragment = new AlbumFragment();
 					final Bundle bundle = new Bundle();
 					AlbumFragment.putArguments(bundle,
@@ -751,10 +787,11 @@
 					final FragmentManager fragmentManager = getChildFragmentManager();
 					final Fragment fragment = fragmentManager.findFragmentByTag("FurnitureAlbumFragmentTag");
 					if (fragment != null) {
-						fragmentManager.beginTransaction()
-								.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-								.remove(fragment)
-								.commit();
+						final FragmentTransaction transaction = fragmentManager.beginTransaction();
+						if (animationsEnabled) {
+							transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+						}
+						transaction.remove(fragment).commit();
 					}
 				}
 				popUpState = PopUpState.HIDDEN;
